When a download falls back through several processed URLs, the cancel action handed to the caller only reaches the attempt it was created for. A cancel that arrives after one attempt has failed and before the next has started is lost, so the download carries on. We want a cancel to apply to the whole download: once any action the caller has received is invoked, no further URL is tried, an attempt just starting is cancelled too, and anything short of a completed download is reported as CANCEL rather than FAILED. Single-attempt downloads should behave as they do now.

The caller's only means of stopping a download is the action passed to `onDownloadStart`. At present that action is `Action0 { cancelable.cancel() }`, where `cancelable` is whatever `OkDownloader` returned for one particular attempt. Nothing else learns that a cancel was requested. For a single attempt that is enough. For the loop over `processorIterator` it is not, because the loop outlives any one `cancelable`.

The loop finds out about a cancellation in just one way: a failed attempt comes back with `downloadError.reason == DownloadError.Reason.CANCEL`. So a cancel counts only if it lands while an attempt is live and the downloader reports it as such. If it lands once the attempt has already failed, the action pokes a finished download, the failure keeps its FAILED reason, and the loop asks for the next processor as though nobody had spoken.

That window is not purely theoretical. Between two attempts the loop sends a fresh (-1, -1) progress, obtains the next URL and builds a new `DownloadInfo`. Preparing the URL is probably cheap in most cases, but the processor is an interface supplied from elsewhere, so I should not assume it always is. Until the next `download()` returns, the only action the caller holds belongs to the previous attempt.

Take two processors where the first URL fails with FAILED and the caller cancels while the second URL is being prepared. Under the present lines the action calls `cancel()` on the first, finished attempt; the second attempt then starts, and if it works the task yields `Try(true, null)`. The user asked to stop and got a complete download. With the new lines the request is remembered, the check just before the second `downloadSuspend` sees it, and the task yields a false result with reason CANCEL and the info "cancelled before next attempt".

A second case is a near tie: the attempt fails on its own, say with the info "connection lost", and the cancel arrives before the loop looks at the outcome. Today the reason is FAILED, so the condition is false and the loop moves on, or reports FAILED if that was the last processor. Under the new condition `canceller.isCancelled` is true, so the result is CANCEL, still carrying "connection lost" as its info. Keeping the info matters, since it is the only trace the caller gets of what the attempt ran into.

The cause is that the request is tied to an attempt when it should be tied to the download. I therefore introduce a small private class, `DownloadCanceller`, with one instance per launched download. It holds two things: whether a cancel was requested, and how to cancel the attempt that was started most recently. The action given to the caller goes through it, so it no longer matters which attempt an action was issued for.

A simpler option would be a bare boolean checked at the top of the loop. That closes the gap between attempts but leaves a narrower one: the check passes, `download()` is called, and the cancel arrives before the new `cancelable` is known. The flag would be set, the old attempt would be cancelled, and the new one would run on to its end. So `attach` has to store the new cancel function and read the flag in a single step, then cancel the new attempt at once if the request is already in. `cancel` does the mirror image, setting the flag and picking up the current function in one step. Whichever of the two comes first, the new attempt is cancelled.

Another route would be to cancel the coroutine itself. I don't want that here. The attempt is suspended through `suspendCoroutine`, which does not react to coroutine cancellation, so the downloader would keep running, and the awaiting side would not get its result before the attempt had ended unless more handling were added. The existing contract is that a cancelled download completes through `await.onSuccess` with a CANCEL error, and I want to keep precisely that.

Both state changes happen under a lock, since the caller may cancel from any thread while the loop runs on `Dispatchers.Default`. The attempt's own cancel function is invoked outside the lock. I don't know whether `OkDownloader` runs its listener synchronously from `cancel()`, and holding our lock across a call into a library is an easy way to invite trouble. Calling the action twice simply calls the attempt's `cancel()` twice, which is also what happens today.

A completed download stays a success. If the file arrives despite a late cancel, the `downloadRes.`val`` branch is taken first and the task reports true, as it does now. Turning a finished file into a CANCEL would make the result disagree with what is on disk. Cancelling therefore wins over failure and over further attempts, but not over completion.

`onDownloadStart` keeps its timing: it is called once for each attempt, after `download()` has returned. I considered handing out the action before the first URL is prepared, which would allow an even earlier cancel. But callers may well treat that callback as the sign that a transfer has begun, and `NetService` stores the received action through `ref::set`, so changing when or how often it fires is a separate decision. With the present timing, no cancel can be requested before the first attempt has started, which is also why the info text can speak of the next attempt without qualification.

The single-attempt path shares `downloadSuspend`, so it needs a canceller as well. It gets a fresh one that nobody else consults. Its action ends up calling the same `cancelable.cancel()`, and the result of `downloadSuspend` still goes to `await.onSuccess(res)` untouched. I deliberately leave the mapping of reasons out of the shared function: if the canceller were consulted there, a single download that fails just as it is cancelled would start reporting a different reason, and nothing calls for that.

Some descriptions have to follow the behaviour. The overview at the head of the file says the action cancels the attempt in progress, and the comment beside the `onDownloadStart` call says the action is for this attempt; both become false. The multi-URL entry point also deserves a short description of what cancelling means, since a caller holding an older action now has a stronger tool than before.

A test should use two processors and pin down four things. Invoking the first action while the second processor is working gives CANCEL and starts no second download. A failure that coincides with a cancel gives CANCEL with the failure's info, including on the last processor. A cancel issued while `download()` is being called for the second URL cancels that new attempt. Finally, without any cancel, a failing first URL still falls through to the second. The third case is the delicate one, and it can be made deterministic by invoking the stored action from inside a fake downloader's `download()`, if the `OkDownloader.get()` instance can be replaced in tests, which still has to be checked.

@@ -4,8 +4,9 @@
  * downloadSuspend, which turns OkDownloader's listener callbacks into one suspended result.
  * downloadWithProcessors rewrites the URL with each UrlProcessor in turn and stops at the first
  * success or at a cancellation, while download2 makes a single attempt with the given info. Byte
- * progress goes to onProcess, and onDownloadStart receives an action that cancels the attempt in
- * progress.
+ * progress goes to onProcess, and onDownloadStart receives an action that cancels the whole
+ * download: the attempt in progress, if there is one, and every attempt that would follow it. A
+ * DownloadCanceller carries that request from one attempt to the next.
  */
 package com.dc.angry.inner.service.helper.net
 
@@ -29,6 +30,14 @@
 
 class NetDownloader {
     companion object {
+        /**
+         * onDownloadStart is called once per attempt, after that attempt has started. Every action
+         * it receives cancels the download as a whole, so an action kept from an earlier attempt
+         * still works while a later URL is being prepared or tried.
+         *
+         * After a cancel the task ends with CANCEL, unless the attempt in progress still manages
+         * to complete the file, which is reported as a success.
+         */
         @JvmStatic
         fun downloadWithProcessors(
             processorIterator: Iterator<UrlProcessor>,
@@ -62,6 +71,9 @@
             // Attempts run one after another, because each downloadSuspend call suspends until its
             // listener resumes it; the iterator is consumed as it goes.
             CoroutineScope(Dispatchers.Default).launch {
+                // Shared by all attempts, so that a cancel is remembered when it arrives between
+                // two of them.
+                val canceller = DownloadCanceller()
                 var downloadError: DownloadError? = null
                 // Try each processed url in turn until one succeeds or the download is cancelled
                 while (processorIterator.hasNext()) {
@@ -77,7 +89,15 @@
                     resInfo.fileName = info.fileName
                     resInfo.savePath = info.savePath
                     Agl.lm("NetService downloadInternal authedUrl prepared")
-                    val downloadRes = downloadSuspend(resInfo, onDownloadStart, onProcess)
+                    // The caller may have cancelled while this URL was being prepared, using the
+                    // action of an attempt that has already failed. Nothing is started then.
+                    if (canceller.isCancelled) {
+                        await.onSuccess(
+                            Try(false, DownloadError(DownloadError.Reason.CANCEL, "cancelled before next attempt"))
+                        )
+                        return@launch
+                    }
+                    val downloadRes = downloadSuspend(canceller, resInfo, onDownloadStart, onProcess)
                     if (downloadRes.`val`) {
                         await.onSuccess(Try(true, null))
                         return@launch
@@ -85,10 +105,14 @@
                         // downloadSuspend only returns false together with an error, so err is set
                         // here.
                         downloadError = downloadRes.err!!
-                        // A cancellation ends the loop at once, so no later processor is tried,
-                        // and the CANCEL reason is kept.
-                        if (downloadError.reason == DownloadError.Reason.CANCEL) {
-                            await.onSuccess(Try(false, DownloadError(downloadError.reason, downloadError.info)))
+                        // A cancellation ends the loop at once, so no later processor is tried.
+                        // The canceller is asked as well, because an attempt can fail for a reason
+                        // of its own just as the caller cancels; that is reported as CANCEL too,
+                        // with the info of the failure.
+                        if (canceller.isCancelled || downloadError.reason == DownloadError.Reason.CANCEL) {
+                            await.onSuccess(
+                                Try(false, DownloadError(DownloadError.Reason.CANCEL, downloadError.info))
+                            )
                             return@launch
                         }
                     }
@@ -105,6 +129,44 @@
                 downloadError?.let {
                     await.onSuccess(Try(false, DownloadError(DownloadError.Reason.FAILED, it.info)))
                 }
+            }
+        }
+
+        /**
+         * Remembers a cancel request for one download, which may consist of several attempts, and
+         * forwards it to the attempt started most recently.
+         *
+         * cancel() may be called from any thread and at any time, also between two attempts. The
+         * attempt's own cancel function is always invoked outside the lock, because it calls into
+         * OkDownloader.
+         */
+        private class DownloadCanceller {
+            private var cancelled = false
+            private var cancelAttempt: (() -> Unit)? = null
+
+            val isCancelled: Boolean
+                get() = synchronized(this) { cancelled }
+
+            /**
+             * Makes a newly started attempt the one that cancel() reaches. If the request came
+             * before the attempt could be attached, the attempt is cancelled right away.
+             */
+            fun attach(cancelStarted: () -> Unit) {
+                val alreadyCancelled = synchronized(this) {
+                    cancelAttempt = cancelStarted
+                    cancelled
+                }
+                if (alreadyCancelled) {
+                    cancelStarted()
+                }
+            }
+
+            fun cancel() {
+                val cancelCurrent = synchronized(this) {
+                    cancelled = true
+                    cancelAttempt
+                }
+                cancelCurrent?.invoke()
             }
         }
 
@@ -118,7 +180,7 @@
                 try {
                     // downloadSuspend's result, including a CANCEL or FAILED error, is passed
                     // through unchanged.
-                    val res = downloadSuspend(info, onDownloadStart, onProcess)
+                    val res = downloadSuspend(DownloadCanceller(), info, onDownloadStart, onProcess)
                     await.onSuccess(res)
                 } catch (e: Throwable) {
                     await.onError(e)
@@ -131,6 +193,7 @@
          * CANCEL, and any other failure gives FAILED, with downloadEx.toString() as the info.
          */
         private suspend fun downloadSuspend(
+            canceller: DownloadCanceller,
             info: INetService.DownloadInfo,
             onDownloadStart: Action1<Action0>,
             onProcess: Action1<DownloadProgress>
@@ -165,9 +228,12 @@
                     }
                 }
             )
-            // Runs after download() returns and hands the caller a cancel action for this attempt;
-            // a cancel reported as DOWNLOAD_CANCELLED stops downloadWithProcessors' loop.
-            onDownloadStart.call(Action0 { cancelable.cancel() })
+            // Runs after download() returns. Attaching comes first, so a cancel requested while
+            // download() was running still reaches this attempt.
+            canceller.attach { cancelable.cancel() }
+            // The action goes through the canceller, so it stays valid for the attempts that
+            // downloadWithProcessors may start after this one.
+            onDownloadStart.call(Action0 { canceller.cancel() })
         }
     }
 }
